On the event tab the refresh button always reloads the page. While a page is still loading, and the refresh icon is spinning, pressing it just starts the same load again, so there is no way to cancel a slow or stuck page. While a load is in progress the button should stop it, as browser refresh buttons usually do, and the icon should go back to idle.

The browser bar's refresh button has one behaviour. Its click listener calls webView.reload() whenever a web view exists. The loading state is shown only through pageListener: a "start" response loads the rotate animation and swaps in the active refresh image, and a "finish" response clears the animation and restores the idle image. Nothing records that a load is under way, so the click handler cannot tell a spinning icon from an idle one. A user facing a slow event page can only restart it, and each restart probably brings another "start" and keeps the icon spinning.

I want to track the loading state in an instance field, pageLoading. "start" sets it to true. The finish path goes through a small helper, stopRefreshSpin, which sets the field back to false, clears the animation and restores the idle image. The click handler then checks the field. While a load runs it calls webView.stopLoading() and the same helper. Otherwise it reloads as it does today. Putting the reset in one helper keeps the "finish" branch and the stop path from drifting apart. The flag lives in the field rather than being read from the icon, because the animation object says nothing reliable about whether the web view is loading. I also leave the flag per instance rather than static like webView. The icon it mirrors belongs to this instance, and the listener that updates it is an instance field as well.

For edge cases: on Android, stopLoading() may still produce a finished-page callback, which would come back as "finish". That case is harmless, because stopRefreshSpin only sets the flag to false, clears an animation and sets an image, so running it twice does no harm. Responses starting with "code" leave the flag alone, as they have nothing to do with page loading. If webView is null, the handler now returns before doing anything, which matches the old null check that skipped reload. The back and next icons are still redrawn only from pageListener, so after a manual stop they keep whatever history state they last showed. That is acceptable, because stopping a load does not change the history. refreshIcon is assigned in initViews before the click listener is registered, so the helper can use it directly as the old "finish" branch did.

A test should feed "start" into pageListener and then click the refresh button. It should check that stopLoading is called instead of reload, and that the icon has no animation and shows the idle drawable. It should also check that a click after "finish" still reloads.

Take the sequence "start" followed by a click. Today that gives a second reload while the icon keeps spinning. After the change, the same sequence stops the load, sets pageLoading to false and restores the idle refresh image. A second click then reloads. With "finish" followed by a click, both the current and the new code reload the page.

@@ -68,6 +68,22 @@
 	private ImageView nextIcon;
 	private ImageView refreshIcon;
 	/**
+	 * True between a "start" and the next "finish" from the event page, or until the user stops
+	 * the load with the refresh button.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * Marks the page as no longer loading and puts the refresh icon back to its idle state.
+	 */
+	private void stopRefreshSpin() {
+		pageLoading = false;
+		refreshIcon.clearAnimation();
+		refreshIcon
+				.setImageResource(ResourceHelper
+						.getDrawableId("sdk_mobo_ico_header_browser_refresh"));
+	}
+	/**
 	 * Receives page events from LayerEvent: "start" spins the refresh icon, "finish" stops it, and
 	 * a reply beginning with "code" goes to the MTSDK callback. After every event the back and
 	 * next icons are redrawn from the web view's history.
@@ -83,6 +99,7 @@
 		public void onSuccess(String response) {
 
 			if ("start".equals(response)) {
+				pageLoading = true;
 				Animation rotateClockwick = AnimationUtils.loadAnimation(
 						MoboSDK.getInstance().getActivity(),
 						ResourceHelper.getAnimId("sdk_mobo_rotate_event_layout_reload_button"));
@@ -93,10 +110,7 @@
 
 				refreshIcon.startAnimation(rotateClockwick);
 			} else if ("finish".equals(response)) {
-				refreshIcon.clearAnimation();
-				refreshIcon
-						.setImageResource(ResourceHelper
-								.getDrawableId("sdk_mobo_ico_header_browser_refresh"));
+				stopRefreshSpin();
 			} else if (response.startsWith("code")) {
 				MTSDK.getInstance().callback.onSuccess(response);
 			}
@@ -316,8 +330,15 @@
 		refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (webView != null)
+				if (webView == null)
+					return;
+				// While a page is loading the button acts as a stop button.
+				if (pageLoading) {
+					webView.stopLoading();
+					stopRefreshSpin();
+				} else {
 					webView.reload();
+				}
 			}
 		});
 
